One cell with a meaningless timestamp can switch off clock correction for the rest of the process. wrapCellInfos treats any cell timestamp ahead of System.nanoTime as proof that cells already use the elapsed-realtime clock, even when the value lies ahead of that clock too. From then on, every cell is reported uncorrected, so fresh cells look old. A cell with a zero timestamp has the opposite problem: it gets shifted to an invented time. Only timestamps that could be real should decide the correction or receive it. Unusable ones should come back exactly as they arrived, without affecting their neighbours.

wrapCellInfos exists because a cell timestamp may be counted on either of two clocks. SystemClock.elapsedRealtimeNanos keeps running while the device sleeps, whereas System.nanoTime on Android normally does not, so the two drift apart. The method measures the difference and, when it exceeds 100000000000 ns, considers adding it to the cell timestamps so that they land on the elapsed clock.

Before it commits to that difference, it looks for evidence that the cells are already on the elapsed clock. The test is one comparison, info.getTimeStamp() > nanoTime. The idea is sound: a timestamp taken from nanoTime earlier cannot be ahead of a nanoTime reading taken now. If one is ahead, it must come from the other clock, and adding the difference would push it into the future.

The flaw is that the comparison has no upper limit. A timestamp ahead of nanoTime but not ahead of elapsedRealtimeNanos does prove the elapsed clock. A timestamp ahead of both readings proves nothing, because neither clock has reached that value yet. I believe the platform leaves Long.MAX_VALUE in a CellInfo whose time was never set, so such values are probably not exotic. Today that one value is accepted as proof.

The consequence outlasts the call. The ready flag goes false, its own comment says that nothing sets it back to true, and later calls then wrap with 0. So a single undated cell costs every cell its correction until the process ends, and anything that judges cells by age probably discards good ones or trusts them less.

Take an elapsed reading of 400,000,000,000 and a nanoTime reading of 250,000,000,000, a difference of 150,000,000,000. The list holds one cell stamped 240,000,000,000 on the nanoTime clock and one stamped Long.MAX_VALUE. Today the second cell trips the comparison, ready becomes false and the offset falls to 0. The first cell reports 240,000,000,000, which looks 160 seconds old on the elapsed clock when it is really 10 seconds old.

With the new rules, the second cell is ahead of both readings, so it does not count as evidence. No other cell is ahead of nanoTime, ready stays true and the difference is kept. The first cell reports 390,000,000,000, which is the right 10 seconds of age, and the second still reports Long.MAX_VALUE. The next call starts with the correction still available.

That last value needs care. Once an undated cell no longer cancels the offset, a shared offset would be added to it as well, and Long.MAX_VALUE plus 150,000,000,000 overflows to a negative number. Today this cannot happen, because the same cell forces the offset to 0. So tightening the evidence test alone would trade one fault for another: the offset also has to be decided per cell, with 0 for any cell whose timestamp is unusable.

The same rule settles the low end. A raw value of 0 or less is not a plausible reception time on a clock that counts from boot. With the example's readings and no cell ahead of nanoTime, today's code turns a raw 0 into 150,000,000,000, which looks like a real moment. I treat such values as undated too, so 0 stays 0. That is a visible difference for a caller, but it replaces an invented time with the value that actually arrived.

I considered letting the flag recover instead, by setting ready back to true after some number of clean lists. I don't want that. When a timestamp falls between the two readings, the proof is good and describes how the device stamps its cells, so it should hold. Forgetting it would let a list of old elapsed-clock cells be shifted by mistake. The weakness is in what counts as proof, and that is where I want the remedy.

The evidence test and the per-cell rule must use the same pair of readings, or a cell could pass one and fail the other. I therefore keep both readings together in a small private ClockReading type, which also gives the difference and answers the two questions about a cell. Choosing the offset becomes its own private method, chooseOffset, and wrapCellInfos takes the reading, asks for the offset and builds the list. The clocks are still read in the same order, elapsed first.

This also gives a property that I can state plainly. If the difference is kept, every cell that receives it has a timestamp no later than the nanoTime reading, because a usable one beyond that would have cancelled the offset. Adding the difference therefore lands at or before the elapsed reading. A corrected cell cannot overflow or be placed ahead of the moment at which it was wrapped.

Some behaviour must not move. An empty list still gives an empty result, and a null list still throws. A null element is subtler: with an offset of 0, today's code wraps it without touching it. I look at a cell's timestamp in the wrapping loop only when the offset is not 0, and by then the evidence loop has already dereferenced every element. Reading the clocks on calls where ready is already false is new, but it has no effect on the result.

One ambiguity remains and I leave it alone. A cell on the elapsed clock that is older than the whole difference sits below nanoTime, and from its value alone it cannot be told apart from a recent nanoTime stamp. The present code shifts it unless something else in the list, or an earlier call, has proved the clock, and that stays so. The 100000000000 threshold also stays, as does the choice to report raw values below it.

Tests should control both clocks and cover the mixed list above, then a second call to show that the correction survived. A cell at 395,000,000,000 with the same readings must still turn the correction off, so its neighbours report raw values in that call and in later ones. Further cases are a timestamp exactly equal to each reading, a zero timestamp, and a list containing only undated cells. Because ready is static, each case needs a fresh class or a reset of that field.

@@ -1,11 +1,13 @@
 /*
  * Pairs each android.telephony.CellInfo with a nanosecond offset and shifts its timestamp by the
  * measured difference between SystemClock.elapsedRealtimeNanos and System.nanoTime. wrapCellInfos
- * measures that difference, decides whether to keep it or use 0, and attaches the same offset to
- * every wrapper it creates. getTimeStamp then adds the offset to the cell's own timestamp. The
- * static ready flag is shared by all calls. It becomes true when the class loads and turns false
- * the first time a cell timestamp is ahead of the current nanoTime reading. From then on, every
- * call wraps with an offset of 0.
+ * measures that difference, decides whether to keep it or use 0, and attaches the result to every
+ * wrapper whose cell has a usable timestamp. A timestamp that is not positive, or that is ahead of
+ * both clocks, is unusable: its wrapper gets an offset of 0 and it has no say in the decision.
+ * getTimeStamp then adds the offset to the cell's own timestamp. The static ready flag is shared by
+ * all calls. It becomes true when the class loads and turns false the first time a cell timestamp
+ * lies ahead of the current nanoTime reading but not ahead of the elapsedRealtimeNanos reading.
+ * From then on, every call wraps with an offset of 0.
  */
 package com.huawei.location.crowdsourcing.common.entity;
 
@@ -24,14 +26,15 @@
  */
 public class CellInfoWrapper {
     /**
-     * Written true by the static initializer and set false only inside wrapCellInfos. No code sets
-     * it back to true, so once it is false, later calls skip the clock check entirely.
+     * Written true by the static initializer and set false only inside chooseOffset, once a cell
+     * timestamp proves that cells are already stamped on the elapsedRealtimeNanos clock. No code
+     * sets it back to true, so once it is false, later calls no longer examine the cells.
      */
     private static boolean ready;
     private final CellInfo cellInfo;
     /**
-     * Holds either the clock difference measured by wrapCellInfos or 0. getTimeStamp adds it to
-     * the raw cell timestamp.
+     * Holds either the clock difference measured by wrapCellInfos or 0. It is always 0 for a cell
+     * without a usable timestamp. getTimeStamp adds it to the raw cell timestamp.
      */
     private final long offset;
 
@@ -83,15 +86,33 @@
 
     @NonNull
     public static List<CellInfoWrapper> wrapCellInfos(List<CellInfo> list) {
-        // Stays 0 when ready is false or the list is empty; an empty list yields an empty result.
-        // A null list throws NullPointerException, either at isEmpty or in the loop below.
+        // The same reading serves the choice of the offset and the check of each cell below, so
+        // both judge a timestamp against identical clock values.
+        ClockReading reading = ClockReading.now();
+        // A null list throws NullPointerException, either in chooseOffset or in the loop below.
+        long offset = chooseOffset(list, reading);
+        // The output follows the input list's iteration order; an empty list yields an empty
+        // result.
+        LinkedList<CellInfoWrapper> linkedList = new LinkedList<>();
+        for (CellInfo info : list) {
+            // An unusable timestamp is passed on as it is. Shifting it would invent a time, or
+            // overflow when the raw value is close to Long.MAX_VALUE.
+            boolean shift = offset != 0L && reading.isUsable(info);
+            linkedList.add(new CellInfoWrapper(info, shift ? offset : 0L));
+        }
+        return linkedList;
+    }
+
+    /**
+     * Returns the clock difference that brings the cells of this list onto the elapsedRealtimeNanos
+     * clock, or 0 when their timestamps have to stay as they are. Clears ready when a cell proves
+     * that no correction is needed on this device.
+     */
+    private static long chooseOffset(List<CellInfo> list, ClockReading reading) {
+        // Stays 0 when ready is false or the list is empty.
         long offset = 0L;
         if (ready && !list.isEmpty()) {
-            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            // nanoTime is kept on its own because each cell timestamp is compared against this
-            // exact reading below.
-            long nanoTime = System.nanoTime();
-            offset = elapsedRealtimeNanos - nanoTime;
+            offset = reading.gap();
             char[] tagChars = new char[11];
             tagChars[10] = (char) (0x37a2 ^ 0x37d0);
             tagChars[5] = (char) (tagChars[10] ^ 0);
@@ -123,9 +144,10 @@
                 cArr[0] = (char) (cArr[9] ^ 0xa);
                 LogLocation.a(tag, decode(cArr));
                 for (CellInfo info : list) {
-                    // The first timestamp found ahead of the nanoTime reading taken above makes
-                    // this call use offset 0. Through ready, it also does so for every later call.
-                    if (info.getTimeStamp() > nanoTime) {
+                    // The first timestamp found between the two clock readings makes this call use
+                    // offset 0. Through ready, it also does so for every later call. A timestamp
+                    // ahead of both clocks is no evidence for either and is passed over.
+                    if (reading.provesElapsedClock(info)) {
                         char[] cArr2 = new char[17];
                         cArr2[4] = (char) (0x6684 ^ 0x66e1);
                         cArr2[9] = (char) (cArr2[4] ^ 0xa);
@@ -151,8 +173,8 @@
                         break;
                     }
                 }
-                // ready still being true means no cell was ahead of nanoTime, so the measured
-                // offset is kept and logged.
+                // ready still being true means no usable timestamp was ahead of nanoTime, so the
+                // measured offset is kept and logged.
                 if (ready) {
                     char[] cArr3 = new char[15];
                     cArr3[14] = (char) (0x7728 ^ 0x7712);
@@ -211,13 +233,7 @@
                 offset = 0L;
             }
         }
-        // Every wrapper from one call shares the same offset, and the output follows the input
-        // list's iteration order.
-        LinkedList<CellInfoWrapper> linkedList = new LinkedList<>();
-        for (CellInfo info : list) {
-            linkedList.add(new CellInfoWrapper(info, offset));
-        }
-        return linkedList;
+        return offset;
     }
 
     @NonNull
@@ -231,6 +247,46 @@
         return this.cellInfo.getTimeStamp() + this.offset;
     }
 
+    /**
+     * One reading of both clocks, taken together, and the rules that judge a cell timestamp
+     * against it.
+     */
+    private static final class ClockReading {
+        private final long elapsedRealtimeNanos;
+        private final long nanoTime;
+
+        private ClockReading(long elapsedRealtimeNanos, long nanoTime) {
+            this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+            this.nanoTime = nanoTime;
+        }
+
+        static ClockReading now() {
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            long nanoTime = System.nanoTime();
+            return new ClockReading(elapsedRealtimeNanos, nanoTime);
+        }
+
+        long gap() {
+            return this.elapsedRealtimeNanos - this.nanoTime;
+        }
+
+        /**
+         * A cell was received after boot and before this reading, so a timestamp outside that
+         * range cannot be a reception time on either clock.
+         */
+        boolean isUsable(CellInfo info) {
+            long timeStamp = info.getTimeStamp();
+            return timeStamp > 0L && timeStamp <= this.elapsedRealtimeNanos;
+        }
+
+        /**
+         * A usable timestamp ahead of nanoTime can only come from the elapsedRealtimeNanos clock.
+         */
+        boolean provesElapsedClock(CellInfo info) {
+            return isUsable(info) && info.getTimeStamp() > this.nanoTime;
+        }
+    }
+
     private static String decode(char[] cArr) {
         // Interns the built text, so tag strings rebuilt on each call resolve to one shared
         // instance.
